The interstitial helper is meant to tell AdManager once that an interstitial request is finished, but it often does so twice for a single request. In IMMEDIATE mode with no ad available, it reports finished twice. In AFTER_SHOW mode, it reports once inside the request and again when the ad's dismiss callback arrives. If both dismiss callbacks fire, it reports twice more.

Each request to show should produce exactly one finished report. Callbacks that arrive after that report, or with no request waiting, should report nothing. If a new request replaces one that is still waiting, the earlier request should still get its single report.

Today `show` stores the caller's action and then takes up to two branches, and each one ends with a call to `AdManager.onInterstitialFinished`. The IMMEDIATE branch runs the action and reports. The `canShowAd` check follows with no `else`. When the check fails, or the mode is AFTER_SHOW, it runs the action again and reports again. `runPendingAction` clears the field after running, so the action itself runs at most once, as the doc comment says. Completion has no such guard. `dismissIfNotShown` and `dismissIfShown` likewise end with an unconditional report.

Take IMMEDIATE mode with `canShowAd` returning false. The first branch runs the action and reports. Then `retVal` is false, so the second branch calls `runPendingAction`, which does nothing because the field is null, and reports a second time. AFTER_SHOW with an ad available also reports twice. `show` reports once and returns true, AdManager shows the ad, and later the network's dismiss callback reaches `dismissIfShown` or `dismissIfNotShown`, which reports again. Even ON_DISMISS, one of the modes that report correctly from `show`, can double up if the network fires both callbacks for the same ad. Anything in AdManager that counts, gates or schedules on this notification gets the wrong count, so I want completion to follow the same at-most-once rule the action already follows.

The code already points to the fix: treat completion the way `pendingAction` is treated. I add a private boolean, `awaitingFinish`, which `show` sets. I also add a small private method, `finishOnce`, that reports only while the flag is set and clears it. Every place that calls `AdManager.onInterstitialFinished` today calls `finishOnce` instead. `finishOnce` clears the flag before it calls AdManager. If AdManager reacts by starting a new request, that request's flag is not wiped out when control comes back.

I considered restructuring `show` into an if/else chain so that IMMEDIATE never falls through to the second branch. That fixes only the first double report. The dismiss callbacks live in separate methods, called later by subclasses, so a local control-flow change cannot see that `show` has already reported. Tying the guard to the request, not to the branch, covers all the paths with one rule. It also leaves the branch structure of `show` alone, so the rules for when the action runs stay the same.

The flag also needs handling when a new request arrives while an old one is still waiting. In ON_DISMISS or ON_ANY_CALLBACK mode with an ad allowed, `show` returns true and leaves both the action and the report for a later callback. If `show` is called again before that callback, the assignment to `pendingAction` replaces the old action. If I simply set the flag again, the two requests would share one report, and AdManager would be one short. So `show` first checks whether a request is still waiting and, if so, reports it through `finishOnce` before storing the new action. The old action is still dropped without running, as today. Running a stale action at that point could do something the user has already moved past, and the task does not ask for that change.

Then there are callbacks that arrive with nothing waiting. With the flag clear, `dismissIfNotShown` and `dismissIfShown` still run the action when the mode calls for it. `runPendingAction` checks for null, so that part is harmless. They no longer report. That is the behaviour change a caller can notice: a dismiss after the AFTER_SHOW or IMMEDIATE path has already reported, a second dismiss callback for the same ad, or a dismiss with no request outstanding no longer produces a notification. This is the point of the task. AdManager probably only wants to hear when the flow it started has ended, but whether anything there depends on the late second notification still has to be checked.

One limit remains. Callbacks carry no identity, so a late callback from a replaced ad can still close the newer request. That is no worse than today, and fixing it would need the network callbacks to carry a token. It is out of scope.

With the new lines, IMMEDIATE with no ad runs the action, reports once and clears the flag, then passes through the second branch without reporting. IMMEDIATE with an ad reports at once, and the later dismiss callback finds the flag clear and stays silent. AFTER_SHOW with an ad available reports once inside `show`, and `dismissIfShown` later does nothing. ON_DISMISS with an ad returns true with no report. `dismissIfNotShown` then runs the action and reports once, and a second callback for the same ad does not report. A `canShowAd` result of false in any mode still runs the action and reports exactly once inside `show`. `show` still returns exactly what `canShowAd` returns.

The header comment says each path reports completion, and the comment on the dismiss methods says both always report. Both become false. I reword them to say that each call to `show` is reported once and that later callbacks for the same call add nothing. The doc comment on `show` gains the rule for a request that replaces a waiting one.

For tests, the existing test subclass with a switchable `hasAd` and `state` is enough to drive every mode. The cases that matter are: IMMEDIATE with and without an ad, AFTER_SHOW followed by a dismiss, ON_DISMISS followed by both dismiss callbacks, and two calls to `show` in ON_DISMISS mode before any callback. Each should produce exactly one report per call to `show`, and the action should run at most once. Counting reports probably needs whatever AdManager exposes about finished interstitials, which still has to be checked. The receiver and the static audio fields are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base class for interstitial ad helpers; it decides when a caller's pending action runs relative
  * to the ad. show stores the action and runs it at once, after show, or on a dismiss callback,
- * depending on the mode from getState and whether canShowAd allows an ad. Each of those paths
- * reports completion through AdManager.onInterstitialFinished.
+ * depending on the mode from getState and whether canShowAd allows an ad. Each call to show
+ * reports completion through AdManager.onInterstitialFinished exactly once, on whichever of
+ * those paths gets there first; later paths and callbacks for the same call report nothing more.
  */
 package com.Welbelia.WallDecor.app1;
 
@@ -25,22 +26,32 @@
 	/**
 	 * Never calls showAd itself; it returns what canShowAd reports. Because runPendingAction
 	 * clears the action after running it, an action runs at most once even when more than one
-	 * branch reaches it.
+	 * branch reaches it. Completion goes through finishOnce, so AdManager hears about a call at
+	 * most once however many branches or later callbacks reach it. A call made while an earlier
+	 * one still waits for its callback reports the earlier one as finished first; the earlier
+	 * action is replaced without running, as before.
 	 */
 	public final boolean show(Runnable pendingActionP) {
 		boolean retVal = false;
 
+		if (awaitingFinish) {
+			// The earlier call can no longer be matched to a callback of its own, so close it
+			// before the new one takes its place.
+			finishOnce();
+		}
+
 		pendingAction = pendingActionP;
+		awaitingFinish = true;
 
 		if (getState() == PendingActionMode.IMMEDIATE) {
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			finishOnce();
 		}
 
 		retVal = canShowAd();
 		if (!retVal || getState() == PendingActionMode.AFTER_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			finishOnce();
 		}
 		
 		return retVal;
@@ -73,6 +84,23 @@
     }
     
     private Runnable pendingAction;
+
+	/**
+	 * Set by show and cleared by finishOnce, so each call to show reaches
+	 * AdManager.onInterstitialFinished once; callbacks that arrive after that report nothing.
+	 */
+	private boolean awaitingFinish;
+
+	/**
+	 * Clears the flag before notifying, so a call to show made from inside
+	 * AdManager.onInterstitialFinished keeps its own flag.
+	 */
+	private void finishOnce() {
+		if (awaitingFinish) {
+			awaitingFinish = false;
+			AdManager.onInterstitialFinished();
+		}
+	}
 	
 	private void runPendingAction() {
 		if (pendingAction != null) {
@@ -93,19 +121,21 @@
 
 	/**
 	 * Runs the action in the ON_DISMISS and ON_ANY_CALLBACK modes; dismissIfShown runs it only in
-	 * ON_ANY_CALLBACK. Both always report the interstitial as finished.
+	 * ON_ANY_CALLBACK. Both report the interstitial as finished unless the current call to show
+	 * has already been reported, for instance by the AFTER_SHOW path or by the other callback,
+	 * or no call to show is waiting at all.
 	 */
 	protected final void dismissIfNotShown() {
 		if (getState() == PendingActionMode.ON_DISMISS || getState() == PendingActionMode.ON_ANY_CALLBACK) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		finishOnce();
 	}
 
 	protected final void dismissIfShown() {
 		if (getState() == PendingActionMode.ON_ANY_CALLBACK) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		finishOnce();
 	}
 }
